A local file that is still being written, such as a recording in progress or a download being played, cannot be read to its real end. The length is fixed when the source opens, so bytes appended later are never delivered, and a start position the writer has not reached fails at once.

Callers should be able to ask, per source or through the factory, for a growing file to be followed until it has stopped growing for a time they choose. Open should then report an unset length as unknown (-1). Sources that do not ask must behave as they do now.

The source treats a file as finished the moment it opens. When the spec's length is -1, open computes the remaining count as file.length() minus the position, stores it in bytesRemaining, and read2 never asks for more than that. For a file at rest this is exactly right. For a file that another thread or process is still appending to, it freezes a number that is already out of date by the time the first read happens.

Take a file that holds 100 bytes when it is opened at position 30 with length -1, and that grows to 160 shortly afterwards. Today remaining is 70 and open returns 70. A read with a 4096-byte request is capped at 70 and, if the whole 70 arrive, bytesRemaining drops to 0. The next read meets the bytesRemaining == 0 branch and returns -1. The last 60 bytes sit on disk and the caller has been told the input is over.

The second weakness is the start position. With the same 100-byte file and position 150, remaining comes out as -50 and open throws with reason 2008. For a finished file that is a proper answer. For a file growing past 150 it is premature, because the position is valid a moment later and only the timing is wrong.

An explicit length does not rescue the caller either. If the spec asks for 130 bytes from position 30, the budget is 130, but once the 70 available bytes are consumed file.read returns -1 and that value is passed straight on. So a caller who knows the final size still sees an early end whenever it reads faster than the writer writes.

I want following to be something a caller requests, because waiting is the wrong default: a reader of an ordinary file would be held up at every end of input. A single number is enough to express the request, namely how long the file may go without growing before I take it as complete. Zero or less means no following, the existing no-argument constructor passes zero, and the factory's own field starts at zero, so existing construction keeps the present path.

The obvious alternative is to re-read file.length() whenever the budget runs out and extend it. That picks up bytes that have already landed, but it still ends the stream as soon as the reader catches up with the writer, which is the normal state during live playback. Leaving callers to reopen at the new position is no better, since each of them has to guess when the file is done. The wait belongs here, where the descriptor and the read position are.

While a file is followed and the length is unset, open has no honest number to return. I use -1 for that, held in a constant, because -1 already stands for an unset length in the spec. Callers that size something from the result of open probably treat -1 the same way, but that is worth checking at any place that turns following on. The value also serves as the marker in bytesRemaining, and it cannot collide with a real budget: a negative remaining is rejected, and each read is capped so that a counted budget stops at 0.

That marker has to be respected in two places in read2. The cap cannot take the minimum of -1 and the request, since that would pass a negative length to file.read, so an unknown budget uses the full request. The subtraction after a successful read has to be skipped too, otherwise the marker would turn into some other negative number. bytesTransferred still runs for every positive read, so listeners keep counting bytes as before.

The waiting itself goes into one helper used by both open and read2. It returns true once the file has reached a given length, and false once no growth has been seen for the timeout. The clock restarts on each growth, so the limit applies to silence and not to the whole wait. A reader that starts far ahead of a slow writer therefore waits as long as progress continues. I poll the length every 50 ms, or more often if the timeout itself is shorter, and measure with System.nanoTime so that changes to the wall clock do not matter.

In read2 I try the read first and wait only if it returns -1, so data already on disk is never delayed. The target is the file pointer plus one, because a single new byte is enough to return something useful. If the wait gives up, I set bytesRemaining to 0. Later reads then take the existing end-of-input branch immediately instead of each sitting through another full timeout, and the end stays the end even if the writer wakes up afterwards.

With following on, the first example becomes: open returns -1, a 4096-byte read can deliver the 70 bytes present, the next read waits until the file grows and can deliver the other 60, and the one after that returns -1 once the timeout passes quietly. In the second example open waits for the length to reach 150 before it seeks. If the writer stalls at 100, remaining is still -50 and the same 2008 failure follows, only later.

The cost is a delay at the true end of an unset-length read, because silence is the only sign of completion available here. A caller that knows the final size avoids it by giving an explicit length: the budget reaches 0 on the last byte and the next read returns -1 without waiting. I state this in the setter's documentation so that the trade is plain to whoever chooses the timeout.

Interruption matters, since a thread that waits in open or read2 must be stoppable. The helper restores the interrupt flag and throws InterruptedIOException, which is an IOException, so the existing catch blocks wrap it in FileDataSourceException with reason 2000 like any other I/O failure. A path that does not exist at all is a separate question. I leave openFile alone, so following starts only once there is a file to open.

Tests should append to a temporary file from a second thread and check that an unset-length source returns -1 from open, delivers every appended byte, and then ends. A further read after that end should return -1 without another wait. Others should cover a start position reached late, one never reached that still gives 2008, an explicit length that ends without the delay, and an interrupt during a wait. A source from the plain constructor should still return 70 for the first example and fail at once for the second.

@@ -4,6 +4,9 @@
  * releases the file. Transfer events fire in order: initializing, started after a successful open,
  * bytes as they are read, and ended on close. Failures become FileDataSourceException with a
  * numeric reason code.
+ *
+ * With a growth timeout set, a file that is still being written is followed: reaching its current
+ * end waits for more bytes, and input ends only once the file has not grown for that long.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -39,12 +43,29 @@
   public static final class Factory implements DataSourceFactory.Factory {
 
     private TaskCallback transferListener;
+    private long growthTimeoutMs;
+
+    /**
+     * Makes the created sources follow files that are still being written.
+     *
+     * <p>The end of such a file is recognised only by its silence, so a read to the end of the file
+     * returns its end of input late by this timeout. A request with an explicit length does not
+     * wait once all its bytes have been read.
+     *
+     * @param growthTimeoutMs How long a file may go without growing before it is taken as complete,
+     *     in milliseconds. Zero or less, the default, reads files as they are when opened.
+     * @return This factory.
+     */
+    public Factory setGrowthTimeoutMs(long growthTimeoutMs) {
+      this.growthTimeoutMs = growthTimeoutMs;
+      return this;
+    }
 
     @Override
     public UriDataSource2 createDataSource() {
       // A listener is attached only if one was set, so sources from a bare Factory report to no
       // listener.
-      UriDataSource2 dataSource = new UriDataSource2();
+      UriDataSource2 dataSource = new UriDataSource2(growthTimeoutMs);
       if (transferListener != null) {
         dataSource.addTransferListener(transferListener);
       }
@@ -52,13 +73,30 @@
     }
   }
 
+  // Value of bytesRemaining, and result of open, while the end of a followed file is not known.
+  private static final long LENGTH_UNKNOWN = -1L;
+  // Longest pause between two looks at the length of a followed file.
+  private static final long GROWTH_POLL_MS = 50L;
+
+  private final long growthTimeoutMs;
   private RandomAccessFile file;
   private Uri uri;
   private long bytesRemaining;
   private boolean opened;
 
   public UriDataSource2() {
+    this(0L);
+  }
+
+  /**
+   * Creates a source that can follow a file that is still being written.
+   *
+   * @param growthTimeoutMs How long the file may go without growing before it is taken as complete,
+   *     in milliseconds. Zero or less reads the file as it is when opened.
+   */
+  public UriDataSource2(long growthTimeoutMs) {
     super(false);
+    this.growthTimeoutMs = growthTimeoutMs;
   }
 
   @Override
@@ -75,6 +113,11 @@
 
     long remaining;
     try {
+      // A followed file may not have reached the requested position yet. If it never does, the
+      // checks below treat it like any other file that is too short.
+      if (growthTimeoutMs > 0) {
+        awaitLength(file, dataSpec.position);
+      }
       file.seek(dataSpec.position);
       // Length -1 means read to end of file, e.g. a 100-byte file from position 30 gives 70; an
       // explicit length is used without checking it against the file size.
@@ -91,6 +134,12 @@
       throw new FileDataSourceException(null, null, 2008);
     }
 
+    // The current size of a followed file says nothing about its final size, so a read to the end
+    // gets no budget and the caller is told that the length is unknown.
+    if (growthTimeoutMs > 0 && dataSpec.length == -1L) {
+      bytesRemaining = LENGTH_UNKNOWN;
+    }
+
     // Set only after every check passes, so close reports transferEnded only for a fully opened
     // source.
     opened = true;
@@ -106,7 +155,7 @@
     if (readLength == 0) {
       return 0;
     } else if (bytesRemaining == 0) {
-      // End of input.
+      // End of input, or a followed file that has stopped growing.
       return -1;
     }
 
@@ -115,16 +164,29 @@
       RandomAccessFile file = Util.castNonNull(this.file);
       // Caps the read at what is left, e.g. 10 bytes remaining with a 4096 request reads at most
       // 10.
-      int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+      // An unknown length sets no cap.
+      int bytesToRead = bytesRemaining == LENGTH_UNKNOWN ? readLength
+                       : (int) Math.min(bytesRemaining, readLength);
       bytesRead = file.read(buffer, offset, bytesToRead);
+      if (bytesRead == -1 && growthTimeoutMs > 0) {
+        // One new byte is enough to go on with.
+        if (awaitLength(file, file.getFilePointer() + 1)) {
+          bytesRead = file.read(buffer, offset, bytesToRead);
+        } else {
+          // The file is complete, so later reads end at once instead of waiting again.
+          bytesRemaining = 0;
+        }
+      }
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
 
     // RandomAccessFile.read returns -1 at end of file; that value is passed on without touching
-    // bytesRemaining or the transfer count.
+    // the transfer count.
     if (bytesRead > 0) {
-      bytesRemaining -= bytesRead;
+      if (bytesRemaining != LENGTH_UNKNOWN) {
+        bytesRemaining -= bytesRead;
+      }
       bytesTransferred(bytesRead);
     }
 
@@ -153,6 +215,35 @@
         transferEnded();
       }
     }
+  }
+
+  /**
+   * Waits until the file is at least {@code length} bytes long.
+   *
+   * @return Whether that length was reached; false if the file did not grow for the timeout first.
+   */
+  private boolean awaitLength(RandomAccessFile file, long length) throws IOException {
+    long lastLength = file.length();
+    long lastGrowthNs = System.nanoTime();
+    while (lastLength < length) {
+      if ((System.nanoTime() - lastGrowthNs) / 1000000L >= growthTimeoutMs) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(GROWTH_POLL_MS, growthTimeoutMs));
+      } catch (InterruptedException e) {
+        // Restores the flag so that the calling thread can still see the interrupt.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the file to grow");
+      }
+      long currentLength = file.length();
+      // Any growth restarts the timeout, so a slow but active writer is waited for.
+      if (currentLength > lastLength) {
+        lastGrowthNs = System.nanoTime();
+      }
+      lastLength = currentLength;
+    }
+    return true;
   }
 
   private static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
